When drink entries go missing, the storage code gives no hint why. Reading all entries silently leaves out rows that cannot be turned into an entry, a lookup by id gives the same null for an absent row and an unreadable one, a bulk replace accepts a null list without comment, and an insert does not say when the number of ids differs from the number of entries. Please make these cases traceable in the log, with routine activity only at a detailed level. Results must stay as they are, and no entry contents may be logged.

The weak point is that several quite different outcomes look identical from outside this class. In getAll, each builder from the collection is built, and a result that is not null goes into the list. A null result has no else branch at all, so the row vanishes. The same method treats a null collection as if it were an empty one. Whoever is looking into a history that seems too short has nothing to start from.

Take three builders where the second one builds to null. Today the caller gets a list of two entries and no trace of the third. With the change the list is still those two entries in the same order, and one warning says that 1 of 3 rows did not build and that the first was at index 1. If all three build, no warning appears; there is only a detailed message saying that 3 entries were read.

I want one summary per read and not one warning per bad row. A table with hundreds of unreadable rows would otherwise flood the log on every read. The position of the first one is cheap to get: until something has been skipped, the size of the result list equals the index of the row being looked at. So I take that size when the skip counter is still zero. The total is the list size plus the counter, which needs no separate tally of rows. I do not try to take an id from the builder, because I only rely on its build method here.

getById has a related ambiguity. It returns null when no builder is found, and it passes on whatever build gives, which may be null too. The first case is ordinary: somebody asks for an id that is gone. The second means a row is there and cannot be used. I separate them in the log only. For id 42 with no row, the result is null with a detailed message; for id 42 with a row that does not build, the result is null with a warning naming 42. Calling build once and keeping its result in a local avoids building twice just for the check.

For inserts, the method hands back what findByIds returns without looking at it. The ids are given to entries by index, so a list of another length is a real problem that would surface far away from its cause. If three records go in and two ids come back, the caller still gets those two ids, but now a warning states both numbers. A null result gets its own warning, since asking it for a size would throw inside the diagnostics and change the behaviour. A matching count does not prove the order is right, and I do not claim that it does.

Throwing on a mismatch is the obvious stricter option, and I decide against it. By then the DAO call has already returned, so an exception would probably report a failure for rows that are stored. It would also alter what callers get, and the need here is to see the problem, not to change how it is handled. The same reasoning applies to an unreadable row in getAll: one bad row should not keep the good ones from being shown.

The bulk replace documents that a null list becomes an empty record list and that deleteByIds is still called with it. Judging by the method's purpose, an empty replacement probably leaves the table empty, so a null that arrives by mistake deserves a warning. An empty list that is not null is a legitimate request, and it only produces the detailed message with a count of 0. I log before the DAO call, so the message exists even if that call throws.

For the mechanism I use java.util.logging, because it comes with the standard library and adds no dependency. A static logger named after the class is enough. The class is created with no arguments and registered by type as a BaseCrud, so passing a logger in through a constructor would disturb that registration for no gain. If the program routes its messages elsewhere, a handler can still be attached by that name; whether one should be is still to be checked.

Levels matter as much as the messages. Warnings are kept for the null list, the null collection, rows that do not build, and id lists that are missing or of the wrong length. Everything routine, including a lookup that finds nothing, goes to FINE, which the default configuration does not print. Those FINE messages are built by joining strings, so I guard them with isLoggable and spare the normal path that work. The warnings need no guard because they should be rare.

What people drink is personal, so the messages hold only counts, row ids and positions. I avoid putting an entry, a record or a builder into any text, as its string form might reveal more than intended. A short comment at the logger states that rule, so that a later message does not break it by accident. I also join the numbers in directly and leave message patterns alone, because a pattern would format an id such as 12345 with a grouping separator in many locales.

A test can attach a handler to the logger and use a stubbed DAO. It should pin down that a null build among good ones gives one warning with the right counts and index, and that the returned list is unchanged. It should check that the two null cases of getById differ in level, that an id list of the wrong size or a null one comes back untouched after a warning, and that an empty replacement list does not warn while a null one does.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dordaren.data.Database;
 import net.dordaren.data.entities.DrinkEntry;
@@ -19,6 +21,11 @@
 import app.data.store.ListDao;
 
 public final class DrinkEntryCrud extends BaseCrud {
+    /**
+     * Messages carry counts, ids and positions only, never what an entry holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrinkEntryCrud.class.getName());
+
     /**
      * A null list turns into an empty record list, and deleteByIds is still called with it.
      */
@@ -31,6 +38,13 @@
             while (it.hasNext()) {
                 arrayList.add(new DrinkEntryRecord((DrinkEntry) it.next()));
             }
+        }
+        // An empty list is a valid request, a null one is more likely a caller's mistake.
+        if (list == null) {
+            LOGGER.warning("Replacing all drink entries was asked for with a null list;"
+                    + " going on with no records");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing all drink entries with " + arrayList.size() + " records");
         }
         dao.deleteByIds(arrayList);
     }
@@ -47,13 +61,29 @@
     public final List getAll(Database db) {
         Collection<DrinkEntryBuilder> rows = db.drinkEntryDao().findAllSorted();
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
+        int firstSkipped = -1;
         if (rows != null) {
             for (DrinkEntryBuilder drinkEntryBuilder : rows) {
                 DrinkEntry build = drinkEntryBuilder.build();
                 if (build != null) {
                     arrayList.add(build);
+                } else {
+                    // Until the first skip, the size of the result is the index of the row.
+                    if (skipped == 0) {
+                        firstSkipped = arrayList.size();
+                    }
+                    skipped++;
                 }
             }
+        } else {
+            LOGGER.warning("Reading all drink entries gave no collection; returning an empty list");
+        }
+        if (skipped > 0) {
+            LOGGER.warning("Left out " + skipped + " of " + (arrayList.size() + skipped)
+                    + " drink entry rows that did not build; the first was at index " + firstSkipped);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + arrayList.size() + " drink entries");
         }
         return arrayList;
     }
@@ -64,10 +94,18 @@
     @Override
     public final HasId getById(Database db, long id) {
         DrinkEntryBuilder builder = db.drinkEntryDao().findById(id);
-        if (builder != null) {
-            return builder.build();
+        if (builder == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No drink entry row with id " + id);
+            }
+            return null;
         }
-        return null;
+        // The caller gets null here too, so only the log tells a bad row from a missing one.
+        DrinkEntry build = builder.build();
+        if (build == null) {
+            LOGGER.warning("The drink entry row with id " + id + " was found but did not build");
+        }
+        return build;
     }
 
     /**
@@ -92,7 +130,17 @@
                 arrayList.add(new DrinkEntryRecord((DrinkEntry) it.next()));
             }
         }
-        return dao.findByIds(arrayList);
+        List ids = dao.findByIds(arrayList);
+        // The ids are assigned to the entries by index, so there has to be one for each record.
+        if (ids == null) {
+            LOGGER.warning("Inserting " + arrayList.size() + " drink entries gave no id list");
+        } else if (ids.size() != arrayList.size()) {
+            LOGGER.warning("Inserting " + arrayList.size() + " drink entries gave "
+                    + ids.size() + " ids");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted " + arrayList.size() + " drink entries");
+        }
+        return ids;
     }
 
     /**
